The session reader hands out visits, DcRum dimension records and CasUem dimension records for a timeframe and a matcher, but a caller cannot say how many it wants. Anyone needing only a handful, such as the latest few visits for a preview, has to count and stop by hand at every call site. Let callers give an upper bound on the number of results for each of these three reads. Matches beyond the bound should not be pulled. Existing calls and existing implementations of the reader must keep working exactly as they do now.

The three reads that matter here, readVisits, readDcRumDimensionRecords and readCasUemDimensionData, share one shape. Each takes a progress object, a timeframe and a matcher and returns an Iterable; the first two also take a SessionReadDirection. The timeframe and the matcher decide which entries qualify, but nothing in those signatures says how many are wanted. A caller who needs ten entries receives an Iterable over every match and has to keep its own counter.

The gap is most awkward where a direction exists. Reading backwards is the natural way to ask for the most recent entries, and that question nearly always comes with a number. Without one, the caller can express the order but not the amount. I want the bound to sit next to the direction, so that "the last five visits in this timeframe" is a single call.

I add one overload per read, with the bound as a trailing int. Changing the existing signatures is out of the question: the session exporter already reads both kinds of dimension records over a whole timeframe with a matcher that accepts everything, and it must go on getting all of them. The new forms have a different number of parameters, so those calls, raw casts included, cannot become ambiguous.

A plain abstract method would force every implementing class to change at once, so the overloads are default methods that delegate to the unbounded read. That needs a source level of Java 8 or later, which still has to be checked for the module. The other tempting route is a field on the reading options, but none of these three reads accepts such an object. Counting inside the matcher would be worse, since a matcher answers for one entry and cannot end the read.

Each overload calls the existing read once, eagerly, so a declared IOException or SerializationException still surfaces at the call, as callers expect. The result is a lambda that opens a sequential stream over the source's spliterator, applies limit and hands back its iterator. I build the stream inside the lambda rather than returning a method reference on a finished stream, because a stream can be consumed only once. This way the bounded Iterable can be iterated again whenever the underlying one can. The stream pulls on demand and stops asking once the bound is reached, so entry n+1 is never requested.

Take a timeframe with matching visits A, B, C and D, in that forward order. Today a forward read yields A, B, C, D and a backward read yields D, C, B, A, whatever the caller needs. With a bound of 2, the forward read yields A, B and the backward read yields D, C. With a bound of 10, all four come back, because the bound is a maximum and not a promise.

A bound of 0 gives an empty result, although the underlying read is still started. A negative bound makes limit throw IllegalArgumentException, and because the stream is created lazily this happens on iteration, not at the call; the Javadoc says so. The CasUem read has no direction, so its bound keeps whichever records the implementation delivers first, and that comment must not promise more. How much work is saved depends on the implementation: one that collects everything before returning probably gains only the convenience. Progress reporting may also stop short of its end when the bound cuts a read off, much as it presumably does when a caller leaves its loop early.

A test can use a small stub reader whose four-entry source counts the calls to next. It should pin down that a bound of 2 returns two entries in source order and pulls exactly two, that 0 returns none, that 10 returns all four, and that iterating the result twice gives the same entries when the source allows it. It should also check that the direction, timeframe and matcher reach the unbounded read untouched, and that a negative bound fails on iteration. The same cases apply to all three reads.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.stream.StreamSupport;
 
 /**
  * Reading session data is usually be done using the
@@ -252,6 +253,21 @@
 			LocationIndependentTimeframe timeframe, MatchEntryInterface<VisitMetadataProvider> matcher,
 			SessionReadDirection direction
 	) throws IOException;
+
+	/**
+	 * Same as the overload above, but returns at most {@code maxVisits} visits: the first ones
+	 * in the given direction. Further matches are not pulled from the underlying read.
+	 * 
+	 * @param maxVisits the maximum number of visits to return, 0 for none. A negative value
+	 *        causes an {@link IllegalArgumentException} once the result is iterated.
+	 */
+	public default Iterable<VisitInterface> readVisits(ProgressInfoInterface progress,
+			LocationIndependentTimeframe timeframe, MatchEntryInterface<VisitMetadataProvider> matcher,
+			SessionReadDirection direction, int maxVisits
+	) throws IOException {
+		Iterable<VisitInterface> visits = readVisits(progress, timeframe, matcher, direction);
+		return () -> StreamSupport.stream(visits.spliterator(), false).limit(maxVisits).iterator();
+	}
 	
 	/**
 	 * Reads and returns the DcRum dimension records that match the given timeframe and matcher.
@@ -268,6 +284,21 @@
 		) throws SerializationException;
 
 	/**
+	 * Same as the overload above, but returns at most {@code maxRecords} records: the first ones
+	 * in the given direction. Further matches are not pulled from the underlying read.
+	 * 
+	 * @param maxRecords the maximum number of records to return, 0 for none. A negative value
+	 *        causes an {@link IllegalArgumentException} once the result is iterated.
+	 */
+	default Iterable<DcRumDataRecord> readDcRumDimensionRecords( ProgressInfoInterface progress,
+			LocationIndependentTimeframe timeframe, MatchEntryInterface<DcRumDataRecord> matcher,
+			SessionReadDirection direction, int maxRecords
+		) throws SerializationException {
+		Iterable<DcRumDataRecord> records = readDcRumDimensionRecords(progress, timeframe, matcher, direction);
+		return () -> StreamSupport.stream(records.spliterator(), false).limit(maxRecords).iterator();
+	}
+
+	/**
 	 * Reads and returns the CasUem dimension records that match the given timeframe and matcher.
 	 * 
 	 * @param progress the progress info of the ongoing operation
@@ -277,6 +308,20 @@
 	 */
 	Iterable<CasUemDimensionDataInterface> readCasUemDimensionData( ProgressInfoInterface progress,
 			LocationIndependentTimeframe timeframe, MatchEntryInterface<CasUemDimensionDataInterface> matcher);
+
+	/**
+	 * Same as the overload above, but returns at most {@code maxRecords} records. There is no
+	 * direction here, so these are the records which the implementation delivers first.
+	 * 
+	 * @param maxRecords the maximum number of records to return, 0 for none. A negative value
+	 *        causes an {@link IllegalArgumentException} once the result is iterated.
+	 */
+	default Iterable<CasUemDimensionDataInterface> readCasUemDimensionData( ProgressInfoInterface progress,
+			LocationIndependentTimeframe timeframe, MatchEntryInterface<CasUemDimensionDataInterface> matcher,
+			int maxRecords) {
+		Iterable<CasUemDimensionDataInterface> records = readCasUemDimensionData(progress, timeframe, matcher);
+		return () -> StreamSupport.stream(records.spliterator(), false).limit(maxRecords).iterator();
+	}
 	
 	/* ****************************
 	 * Single item query methods. *
